When an SFTP operation fails, the helper gives almost nothing to work with. A failed `cd` throws an IOException that says only "cd(path) fail." and drops the server's reason. A failed `get` reports nothing about which local file was touched, and the file may be left empty or partial. Failures should carry the underlying reason and context, and messages should name the actual local file.

In `cd`, any exception from `sftp.cd(path)` is caught and replaced by `new IOException("cd(" + path + ") fail.")`. The original exception is neither chained nor quoted. Whatever the channel said is lost: missing directory, permission denied, or a dropped connection all look the same. In `get`, the local `FileOutputStream` is opened before the transfer. If `sftp.get` throws, the exception passes through untouched. Nothing on the console says which local file was truncated, or that a partial file may be left behind. The success message also prints `local` as given, which is the directory when the caller passed one, not the file that was written.

For `cd`, I still throw an IOException, because callers expect that type. A missing directory is asserted to raise IOException, and that must keep passing. The new IOException chains the original exception as its cause, using the standard (String, Throwable) constructor. Its message adds the original exception's own description after the existing "cd(path) fail" prefix. I also print a console line that includes the remote working directory, read with `sftp.pwd()`, because a relative path only makes sense against it. `pwd` can fail too, or `sftp` can be null if `cd` runs before `connect`. So that lookup sits in its own try block, falls back to "?", and can never hide the real failure. I considered a new exception type carrying the server status code, but that would change what callers catch. Chaining the cause keeps the contract and still exposes everything.

For `get`, I add a catch block before the existing `finally`. It prints the remote name, the resolved local file and its current length, then rethrows the same exception. The method already declares `throws Exception`, so precise rethrow keeps the thrown type identical. `finally` still closes the stream afterwards. `FileOutputStream` is unbuffered, so `file.length()` at that point reflects what was actually written. The success message now names `file.getPath()` and the byte count. The console wording changes only in content, not in structure. The comment above `cd` is updated, since the IOException now carries the cause.

Two examples. First, `cd("missing")` on a server without that directory. Today it throws IOException "cd(missing) fail." with a null cause. Afterwards it prints a "fail in <pwd>" line and throws IOException "cd(missing) fail: " followed by the channel exception's text, with that exception as `getCause()`. Second, `get("a.txt", dir)` where `dir` is an existing directory. Today it prints "文件从a.txt到本地<dir>成功". Afterwards it prints the resolved `<dir>/a.txt` path with the byte count in parentheses. When the target is a plain file path such as `b.txt`, the printed path is that path, as before.

A test should assert that the IOException from `cd("missing")` has a non-null cause and that its message still starts with "cd(missing) fail". The existing `get` and `bye` checks stay unchanged.

@@ -142,13 +142,21 @@
      */
     public void cd(String path) throws Exception {
         // When StringUtil.isNotEmpty rejects the path, nothing is sent and the remote directory
-        // stays the same; any failure from the server is rethrown as an IOException.
+        // stays the same; any failure from the server is rethrown as an IOException that keeps
+        // the original exception as its cause and quotes it in the message.
         if(StringUtil.isNotEmpty(path)) {
             try {
                 sftp.cd(path);
                 System.out.println("cd(" + path + ") ok.");
             } catch (Exception e) {
-                throw new IOException("cd(" + path + ") fail.");
+                String where = "?";
+                try {
+                    where = sftp.pwd();
+                } catch (Exception ignore) {
+                    // 仅用于诊断信息，获取当前路径失败时不影响原异常
+                }
+                System.out.println("cd(" + path + ") fail in " + where + ": " + e);
+                throw new IOException("cd(" + path + ") fail: " + e, e);
             }
         }
     }
@@ -177,10 +185,14 @@
         FileOutputStream out = new FileOutputStream(file);
         try {
             sftp.get(remote, out);
+        } catch (Exception e) {
+            System.out.println("文件从" + remote + "到本地" + file.getPath() + "失败: " + e
+                    + "，本地文件可能为空或不完整（已写入" + file.length() + "字节）");
+            throw e;
         } finally {
             out.close();
         }
-        System.out.println("文件从" + remote + "到本地" + local + "成功");
+        System.out.println("文件从" + remote + "到本地" + file.getPath() + "成功（" + file.length() + "字节）");
     }
 
     /**
